The team flower list always carries the same title, "团队鲜花", whichever team it was opened for. Someone who moves between several teams cannot tell from the screen whose records they are reading.

Let whoever opens the screen optionally supply the team's name, and show it in front of the current title as "name · 团队鲜花". A name longer than eight characters should be shortened to eight, ending in an ellipsis, so the rest of the title stays readable. Without a name, or with a blank one, the title must stay as it is today, and existing ways of opening the screen must keep working.

In `onCreate` the title is the literal "团队鲜花", so it cannot vary by team. The cause sits one step earlier: `start` writes only `teamId` into the intent, so when the activity comes up it holds an id and nothing a person would recognise. The need is therefore a second, human-readable value that travels with the id, and a title that is built from it.

I pass the name through the intent instead of looking it up after the screen opens. A lookup by id would need another request, would leave the title plain until the answer arrived, and would need its own handling when it failed. A screen that opens this list for a team probably has the name at hand already. Taking it from the first page of records is no better, because an empty team has no records, and I would have to check whether a record carries a team name at all.

`TeamDetailActivity` opens the screen with `TeamFlowerListActivity.start(mContext, mTeamId.toString())`, so the new parameter has to come last and default to null. That call then compiles as it stands and still shows "团队鲜花"; passing the name from there is a separate step. I also put `@JvmOverloads` on `start`, which keeps a two-argument form with a context and an id for any Java code that goes through the companion. The `"teamId"` key keeps its value and only moves into a constant, so an intent built elsewhere with that key is still understood.

Reading the name follows the pattern of `teamId`: a lazy property that falls back to an empty string. The one addition is `trim()`, so that a name made only of spaces counts as no name and does not produce a title with a dangling separator. I keep `teamName` strictly for display. The id remains what identifies the team, and a stale or misspelt name can then affect nothing except the title text.

Long names are the main edge case. The fixed words say what the list is, and they come last, so a long name could push them out of the title bar. I cap the name at eight characters, counting the ellipsis as one of them. I could leave this to the title view's own ellipsizing, but I would have to check how that view is set up, and cutting at the end would drop exactly the words that should survive. The cap is counted in code points, because team names may well contain emoji, and cutting by `length` could split a surrogate pair and leave a broken glyph.

Take the name "向日葵小队", which has five characters. Under the present lines there is no way to hand it over and the title is "团队鲜花"; under the new ones it becomes "向日葵小队 · 团队鲜花". The eleven-character name "青春无敌超级向日葵战队" exceeds the cap, so its first seven characters are kept and the title reads "青春无敌超级向… · 团队鲜花". A null name or one of three spaces gives "团队鲜花", exactly as now.

Two comments have to follow the behaviour. The header says that `start` stores the team id in the intent, which would be incomplete once the name is stored too. The comment on `start` should say that the name is optional and what happens without it, since that is what a caller needs to know when deciding whether to pass one.

Tests should launch the activity with intents and check the title. The useful cases are no name extra, a blank name, a name of exactly eight characters that stays whole, a name of nine that becomes seven plus the ellipsis, and a long name with an emoji at the seventh position that survives intact. One more case should call `start` with only a context and an id and confirm that the plain title appears.

@@ -3,7 +3,8 @@
  * loadData for each page, and this forwards the request to TeamViewModel. Results come back
  * through the teamFlowerListData LiveData that getLiveData exposes. The adapter and the
  * recycler/refresh holder are also supplied by overrides. The screen is opened through start,
- * which stores the team id in the intent.
+ * which stores the team id in the intent, together with the team name when the caller has it. The
+ * name is only used for the title.
  */
 package com.sellera.youyou.ui.activity
 
@@ -26,7 +27,13 @@
     /**
      * A missing extra becomes an empty id, which is still passed to every request.
      */
-    private val teamId by lazy { intent.getStringExtra("teamId") ?: "" }
+    private val teamId by lazy { intent.getStringExtra(EXTRA_TEAM_ID) ?: "" }
+
+    /**
+     * For display only, never part of a request. It is empty when the caller passed no name or a
+     * blank one.
+     */
+    private val teamName by lazy { intent.getStringExtra(EXTRA_TEAM_NAME)?.trim() ?: "" }
 
     private val teamViewModel by lazy { getActivityViewModel(TeamViewModel::class.java) }
     private val flowerRecordAdapter by lazy { FlowerRecordInTeamAdapter() }
@@ -39,8 +46,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle("团队鲜花", R.color.font_black)
+        setActivityTitle(buildTeamTitle(), R.color.font_black)
         mBinding.refreshLayout.setBackgroundResource(R.color.colorF7F7F7)
+    }
+
+    /**
+     * Puts the team name in front of the plain title. A longer name is cut to MAX_NAME_LENGTH
+     * characters, the ellipsis included, so that the plain title behind it stays readable.
+     */
+    private fun buildTeamTitle(): String {
+        if (teamName.isEmpty()) {
+            return PLAIN_TITLE
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        val nameLength = teamName.codePointCount(0, teamName.length)
+        val shownName = if (nameLength > MAX_NAME_LENGTH) {
+            teamName.substring(0, teamName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…"
+        } else {
+            teamName
+        }
+        return "$shownName · $PLAIN_TITLE"
     }
 
     override fun getAdapter(): FlowerRecordInTeamAdapter = flowerRecordAdapter
@@ -57,13 +82,24 @@
     override fun getContentView(): Int = R.layout.layout_swipe_recycler
 
     companion object {
+        private const val EXTRA_TEAM_ID = "teamId"
+        private const val EXTRA_TEAM_NAME = "teamName"
+        private const val PLAIN_TITLE = "团队鲜花"
+        private const val MAX_NAME_LENGTH = 8
+
         /**
          * The context only builds the intent, because the launch itself goes through
-         * ActivityUtils.
+         * ActivityUtils. The team name is optional, and without it the title stays plain.
          */
-        fun start(context: Context? = ActivityUtils.getTopActivity(), teamId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context? = ActivityUtils.getTopActivity(),
+            teamId: String,
+            teamName: String? = null
+        ) {
             val intent = Intent(context, TeamFlowerListActivity::class.java)
-            intent.putExtra("teamId", teamId)
+            intent.putExtra(EXTRA_TEAM_ID, teamId)
+            intent.putExtra(EXTRA_TEAM_NAME, teamName)
             ActivityUtils.startActivity(intent)
         }
     }
